The line-clear effect can only clear one line per candy. It sweeps either the row or the column, depending on the candy's shape. There is no way to clear the row and the column through a candy together as a single cross.

Starting two separate clears for the same candy is not a real substitute. Each one would finish on its own, removing the candy, resetting the cube's matched flag and asking for a fall check. Whichever finished first could let the board fall while the other line was still clearing.

I'd like a cross clear that sweeps all four directions at the same pace and finishes once. The existing single-line clear should behave exactly as it does now.

Today the constructor looks at `candy.shape` and fills at most two lists. Shape 1 fills `sideA` with `collectLeft` and `sideB` with `collectRight`. Shape 2 fills them with `collectUp` and `collectDown`. `act` then pops one cube from each list every third tick. Once both lists are empty and `ticks` is a multiple of 20, it removes the candy and itself, clears `cubeBelow.matched` and raises `GameState.fallCheckAgain`.

The whole shape of the class assumes exactly two directions. Nothing lets a candy clear its row and its column in one effect, even though all four collectors already exist and each already returns its cubes nearest first.

The obvious workaround the code suggests is to call `create` twice, once for a row-shaped candy and once for a column-shaped one. That does not work, for two reasons. First, the direction comes from `candy.shape`, not from an argument, so one candy cannot ask for both. Second, even if it could, there would be two actors, each holding the same `mainCandy` and `cubeBelow`. Each would run its own finish. The shorter line would reach an empty state first and, on the next multiple of 20, remove the candy, reset `matched` and raise `fallCheckAgain`, while the other actor is still activating cubes along the longer line. The fall check probably lets cubes drop at that point, so the second sweep would be working on a board that has already started moving. The candy would also be removed twice. A cross has to be one actor with one finish.

So I want one actor that owns four lists. I am adding `sideC` and `sideD` next to the existing two, both public and both initialised to empty lists, so they behave like `sideA` and `sideB`. For a cross, `sideA`/`sideB` take the row (left, right) and `sideC`/`sideD` take the column (up, down). For a plain row or column clear the new lists simply stay empty. That keeps the meaning of `sideA` and `sideB` unchanged for anything that reads them today.

How a caller asks for a cross is the next question. I considered giving a new shape value a meaning inside the constructor. However, shape values are assigned by the candy code, and I would be inventing a convention that nothing there sets yet. A separate public entry point is more honest: `createCross(Candy)` sits beside `create(Candy)`. The private constructor gains a `boolean cross` argument that decides which lists to fill. `create` passes `false`, so `LineClearActor.create(this)` in `Candy` keeps compiling and keeps doing what it does now. When `cross` is true the shape is ignored, because a cross is the same sweep whatever the candy's shape was.

In `act`, the per-tick block currently repeats the same four lines for `sideA` and `sideB`. Copying them twice more for the two new lists would be clumsy. So I am pulling the "if non-empty, activate the first cube and remove it" step into a small private static helper and calling it for each of the four lists. Behaviour per list is identical to today: it takes index 0, calls `activate()` and removes that cube. For a single-line clear, the two extra calls find empty lists and do nothing, so the timing of a row or column clear does not move by a single tick.

The finish condition has to wait for all four lists, not just two. Otherwise a cross whose row finished before its column would end early with exactly the problem the two-actor approach has. The `ticks % 20 == 0` gate stays as it is, so the finish still lands on the first multiple of 20 after the last list empties.

To check the timing with values: take a row clear from column 5 on a fully visible board, as in the existing comment. `sideA` gets columns 4 down to 0 (five cubes) and `sideB` gets columns 6 and 7 (two cubes). `sideB` empties on tick 6 and `sideA` on tick 15. `sideC` and `sideD` are empty all along, so the finish is on tick 20, the same as now.

Now a cross from column 5, row 2. The row lists are the same as above. `collectUp` walks rows 3 to 9, seven cubes, and `collectDown` walks rows 1 and 0, two cubes. The longest list, `sideC`, empties on tick 21 (the seventh activation, at 3 × 7). Tick 21 is not a multiple of 20, so the finish waits for tick 40. I am putting this second example next to the existing one in the comment above the finish, so the 20-tick gate's effect on longer sweeps is written down.

There is a possible overlap worth checking: could a cube land in two lists and be activated twice? All four collectors start their loops at `i = 1`, so none of them includes the candy's own cube. The row lists only hold cubes with the candy's row and a different column. The column lists only hold cubes with the candy's column and a different row. The four sets are therefore disjoint, and every cube is activated at most once.

Hidden or missing cubes are still skipped by the collectors without stopping the scan, so a cross on a board with gaps just has shorter lists. At the edges, the bounds are as before. A cross on column 0 gives an empty `sideA`. A cross on row 9 gives an empty `sideC`. A cross where every list comes out empty behaves like the "other shape" case: act waits for tick 20 and finishes. The comment about other shapes leaving the lists empty needs rewording, because it is now only true outside a cross. The file header also has to stop saying the constructor always builds two lists.

`cubeBelow` keeps its role. It is read once at creation and cleared once at the single finish, which is exactly what the cross needs. The candy is removed once and `fallCheckAgain` is raised once, after every line has been swept.

A test should pin down several things. A cross from a middle cube activates every visible cube in that row and column exactly once, and never the candy's own cube. The finish happens only after all four lists are empty, on a multiple of 20: tick 40 in the column 5, row 2 example, not tick 20 when the row lists run out. A plain `create` on a shape 1 or shape 2 candy still leaves `sideC` and `sideD` empty and finishes on the same tick as before. Whether the candy code should start calling `createCross` for some combination is a separate decision. It probably belongs where matches are resolved, and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs a line-clear for one candy. create attaches a new actor to GameScreen.gp_candy, and its
  * constructor gathers the visible cubes on either side of the candy into two lists, nearest first.
- * Each act call then activates cubes from both lists in step. Once both lists are empty, the actor
- * removes itself and the candy and raises GameState.fallCheckAgain. The cubes are chosen once at
+ * createCross does the same for a cross clear, gathering both the row and the column into four
+ * lists. Each act call then activates cubes from all lists in step. Once every list is empty, the
+ * actor removes itself and the candy and raises GameState.fallCheckAgain. The cubes are chosen once at
  * creation, so board changes during the effect do not change which cubes are hit.
  */
 package com.dallania.effects2;
@@ -20,6 +21,11 @@
 
 	public ArrayList sideA = new ArrayList();
 	public ArrayList sideB = new ArrayList();
+	/**
+	 * Only filled for a cross clear: sideA and sideB then hold the row, sideC and sideD the column.
+	 */
+	public ArrayList sideC = new ArrayList();
+	public ArrayList sideD = new ArrayList();
 	int ticks = 0;
 	boolean activated = false;
 	Candy mainCandy = null;
@@ -29,26 +35,40 @@
 	 */
 	Cube cubeBelow = null;
 
-	private LineClearActor(Group group, Candy candy) {
+	private LineClearActor(Group group, Candy candy, boolean cross) {
 		group.addActor(this);
 		mainCandy = candy;
 		cubeBelow = candy.getCube();
 
-		// 1: clear along the row, 2: clear along the column
-		if (candy.shape == 1) {
+		// A cross clears the whole row and the whole column at once, whatever the candy's shape.
+		// Otherwise 1: clear along the row, 2: clear along the column
+		if (cross) {
+			sideA = LineClearActor.collectLeft(candy);
+			sideB = LineClearActor.collectRight(candy);
+			sideC = LineClearActor.collectUp(candy);
+			sideD = LineClearActor.collectDown(candy);
+		} else if (candy.shape == 1) {
 			sideA = LineClearActor.collectLeft(candy);
 			sideB = LineClearActor.collectRight(candy);
 		} else if (candy.shape == 2) {
 			sideA = LineClearActor.collectUp(candy);
 			sideB = LineClearActor.collectDown(candy);
 		}
-		// Any other shape leaves both lists empty, so act only waits for a tick that is a multiple
-		// of 20 and then finishes.
+		// Outside a cross, any other shape leaves every list empty, so act only waits for a tick
+		// that is a multiple of 20 and then finishes.
 		activated = true;
 	}
 
 	public static void create(Candy candy) {
-		new LineClearActor(GameScreen.gp_candy, candy);
+		new LineClearActor(GameScreen.gp_candy, candy, false);
+	}
+
+	/**
+	 * Clears both the row and the column through the candy, like a row clear and a column clear
+	 * running together, but with a single finish for the candy and its cube.
+	 */
+	public static void createCross(Candy candy) {
+		new LineClearActor(GameScreen.gp_candy, candy, true);
 	}
 
 	private static ArrayList collectLeft(Candy candy) {
@@ -163,24 +183,21 @@
 		}
 
 		// Every third tick one cube from each side is activated, so the clear spreads outward from
-		// the candy at the same pace in both directions.
+		// the candy at the same pace in every direction; a row or column clear only fills sideA and
+		// sideB, so the calls for sideC and sideD find empty lists and do nothing.
 		if (ticks % 3 == 0) {
-			if (sideA.size() > 0) {
-				Cube target = (Cube) sideA.get(0);
-				target.activate();
-				sideA.remove(target);
-			}
-
-			if (sideB.size() > 0) {
-				Cube target = (Cube) sideB.get(0);
-				target.activate();
-				sideB.remove(target);
-			}
+			LineClearActor.activateNext(sideA);
+			LineClearActor.activateNext(sideB);
+			LineClearActor.activateNext(sideC);
+			LineClearActor.activateNext(sideD);
 		}
 
 		// Example: a row clear from column 5 has five cubes to the left and two to the right; the
 		// right side empties on tick 6, the left on tick 15, and the finish waits for tick 20.
-		if (sideA.size() == 0 && sideB.size() == 0 && ticks % 20 == 0) {
+		// A cross from column 5, row 2 adds seven cubes above and two below; the upper side
+		// empties on tick 21, so the finish waits for tick 40.
+		if (sideA.size() == 0 && sideB.size() == 0 && sideC.size() == 0 && sideD.size() == 0
+				&& ticks % 20 == 0) {
 			mainCandy.remove();
 			remove();
 			activated = false;
@@ -188,4 +205,12 @@
 			GameState.fallCheckAgain = true;
 		}
 	}
+
+	private static void activateNext(ArrayList side) {
+		if (side.size() > 0) {
+			Cube target = (Cube) side.get(0);
+			target.activate();
+			side.remove(target);
+		}
+	}
 }
